Icons that are given as URIs, such as a picked image ("content://…"), a "file://" address or an "android.resource://pkg/drawable/name" reference, count as file icons, but loading their image always gives nothing. Only absolute paths and this app's own drawable names produce a bitmap today. So a notification icon chosen through a picker or pointing at another app's drawable silently has no image. URI icons should load like path icons: scaled down to the requested size the same way, and giving nothing only when the URI cannot be opened or does not hold a decodable image.

Today `loadBitmap` has two branches. A resource-name icon is looked up with `getResId` and decoded. Any other icon passes through `if (!isFile() || !name.startsWith(File.separator)) return null;`. `isFile` is true for names starting with the separator and for names containing "://", so the "://" forms reach that line and get null back. For "content://media/external/images/media/42" the result today is null, even though `getUri` already parses that text into a perfectly usable Uri. The class treats these names as files everywhere except in the one method that produces pixels.

The gap matters because a caller asks for a 128 by 128 bitmap for notifications. When the result is null, that caller probably logs a "no bitmap from icon" warning with the file path and carries on without an image. URI icons are the normal result of picking an image through the system picker, so this is a common case, not an exotic one.

The platform already knows how to open all three schemes that matter. `ContentResolver.openInputStream` handles "content", "file" and "android.resource" URIs, and `BitmapFactory.decodeStream` takes the same `Options` as `decodeFile`. So I keep the absolute-path branch exactly as it is and send every other file icon through the resolver. I don't try to turn "file://" into a path or parse "android.resource" by hand into a package and id. That would duplicate what the resolver does, and it would still leave "content" unsupported.

The existing path branch decodes twice: once with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then for real with a sample size. A stream can only be read once, so the URI path opens the stream afresh for each pass. Opening and closing lives in a small static helper that returns the decoded bitmap and closes the stream in a finally block. `openInputStream` may return null, and the helper treats that as no bitmap. A wrapping method catches `IOException` and `SecurityException` and returns null. `FileNotFoundException`, which the resolver throws for a missing file or an unknown provider, is an `IOException`. Content providers commonly refuse access with a `SecurityException`. With both caught, the method keeps its contract of an image or null and never throws to the caller.

After the bounds pass I check that `outWidth` and `outHeight` are positive. The decoder leaves them at -1 when it cannot read the image. Stopping there avoids opening the URI a second time for something that is not an image. It also keeps the sample-size arithmetic from running on the -1 values.

The sample size formula, `Math.max(1, Math.max(options.outWidth / width, options.outHeight / height))`, now has to serve both branches. I move it, together with its worked example comment, into a private static helper, and both branches call it. The path branch computes exactly what it did before. For the -1 "as it is" sizes the quotients are still zero or negative, so the sample size is still 1. Take a 1000x800 image at "content://media/external/images/media/42" with the 128x128 request. Today it gives null. Afterwards the bounds pass reads 1000 and 800, and the sample size is max(7, 6) = 7. The second pass returns the scaled bitmap. For "/sdcard/x.png" nothing changes: same decodeFile calls, same sample size.

Some cases stay as they were. An ipack icon is not a file and not a resource id, so it still gets null. Loading from a pack goes through other code, probably the ipack helper, and is out of scope. An unset icon also still gets null. A "http://" name is a file by `isFile`, but the resolver has no provider for it. It fails with `FileNotFoundException` and gives null as before, so I don't start network loading by accident. A "file://" URI whose target is missing gives null. The `tag` parameter stays unused, as it is now.

The only difference a caller notices is that URI icons now yield a bitmap where they used to yield null. In the notification code that should turn the missing-image warning into a real large icon. I'll still check that nothing there relied on null to choose a different path for "content" URIs; from the way it falls back, that seems unlikely. I also extend the method comment and the file's header comment so they say that URI icons are read through the content resolver. Neither comment becomes false as it stands, but the method comment would otherwise undersell what the method does. The new code needs `java.io.IOException` and `java.io.InputStream` imports. `getContentResolver` is on the `Context` the method already receives.

A test should pin down several things. A "content" URI backed by a small PNG returns a bitmap no larger than the requested size. The same image under an absolute path still decodes with the same sample size. An "android.resource" URI for a drawable in this package decodes. A "content" URI whose provider throws `SecurityException`, a missing "file://" target and a "http://" name all return null without throwing. A URI that opens but holds non-image bytes returns null after a single open.

@@ -2,7 +2,7 @@
  * Parses an icon argument text into a package name, set only for the "ipack:" form, and a name,
  * then sorts it into unset, file or URI, or drawable resource by the shape of that name. getValue
  * turns the two fields back into the same text. The loaders turn the name into a Uri, a resource
- * id or a decoded Bitmap.
+ * id or a decoded Bitmap, read from a path or, for URI file icons, through the content resolver.
  */
 package net.ixletro.android.taskerm;
 
@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * An icon argument: empty (unset), a drawable resource name ("cust_warning"), a file or URI
@@ -114,7 +116,9 @@
         return isFile() ? getUri(context) : null;
     }
 
-    // A file or resource icon's image at most width x height (-1: as it is), or null.
+    // A file or resource icon's image at most width x height (-1: as it is), or null. A file icon
+    // may be an absolute path or any URI the content resolver opens (content://, file://,
+    // android.resource://).
     public Bitmap loadBitmap(Context context, int width, int height, String tag) {
         if (isResourceId()) {
             int id = getResId(context);
@@ -122,8 +126,11 @@
             // decoded.
             return id == 0 ? null : BitmapFactory.decodeResource(context.getResources(), id);
         }
-        if (!isFile() || !name.startsWith(File.separator)) {
+        if (!isFile()) {
             return null;
+        }
+        if (!name.startsWith(File.separator)) {
+            return decodeUri(context, Uri.parse(name), width, height);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads the size into outWidth and outHeight, without allocating the
@@ -131,10 +138,47 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(name, options);
         options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options, width, height);
+        return BitmapFactory.decodeFile(name, options);
+    }
+
+    // A URI icon's image, decoded in the same two passes as a path; each pass opens the URI again
+    // because the first read uses the stream up. Null when it cannot be opened or decoded.
+    private static Bitmap decodeUri(Context context, Uri uri, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            decodeStream(context, uri, options);
+            // The decoder leaves the sizes at -1 when the content is no image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options, width, height);
+            return decodeStream(context, uri, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    // Opens the URI, decodes it with options and closes it again.
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    // The sample size that brings the size read into options down to width x height.
+    private static int sampleSize(BitmapFactory.Options options, int width, int height) {
         // Example: a 1000x800 image with width 200 and height 200 gives max(5, 4) = 5; with -1
         // sizes the quotients are zero or negative, so the sample size stays 1.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth / width, options.outHeight / height));
-        return BitmapFactory.decodeFile(name, options);
+        return Math.max(1, Math.max(options.outWidth / width, options.outHeight / height));
     }
 
     public int getResId(Context context) {
